Upload progress is measured against the file's length, so the multipart headers and the other parts push the count to 100 percent before the upload has finished. Callers should be able to have progress measured against the whole entity instead.

The entity counts every byte written to the connection and divides by `_totalLength`, which comes from the constructor. The web service passes `file.length()`. The multipart boundary, the part headers and any other text parts are written as well, so the count passes 100. The class comment admits this, and `count` clamps with `Math.min(100, ...)`. The effect is that the listener sees 100 while the trailing boundary and any later parts are still being sent. For a large file this hardly shows. For a small file, where the headers take up a real share of the bytes, the bar sits at 100 for a visible while.

The entity already knows its full size. `getContentLength()` on `MultipartEntity` returns the length of everything `writeTo` emits when every part has a known length, and -1 otherwise. I want a second constructor that takes only the listener and measures against that length. Asking `getContentLength()` from inside `count` would recompute the part lengths on every buffer write. So the counting stream reads the total once, in a field initialiser, when `writeTo` builds it. Parts are added after construction, so it cannot be read in the entity's constructor. The existing two-argument constructor keeps its exact behaviour through a `_wholeEntity` flag set to false, so the web service call is unaffected.

Edge cases: if any part has an unknown length, `getContentLength()` gives -1. The existing `<= 0` guard in `count` then reports nothing, which is also what the comment now says. The clamp to 100 stays, although with the whole-entity total it should only be reached on the last write. A test should build an entity with a small body part and write it to a byte stream. It should assert that the last value reported equals 100 and that no earlier value does.

Example: a 1000-byte file whose headers and boundaries come to 200 bytes. Under the present lines, after 1000 bytes have been written, `1000 * 100 / 1000` gives 100, with 200 bytes still to go. Measured against the whole entity, the total is 1200, so the same point gives `1000 * 100 / 1200` = 83, and 100 arrives only with the final byte.

@@ -11,17 +11,21 @@
 /**
  * Multipart entity that reports upload progress. While the entity is written to the connection,
  * the bytes written so far are turned into a percentage of the total length given at
- * construction and passed to the listener's transferred(long), once for each new value. The
- * total is the uploaded file's length, so the multipart headers and the other parts would take
- * the count past 100; it is held at 100.
+ * construction, or of the entity's own content length, and passed to the listener's
+ * transferred(long), once for each new value. A total given as the uploaded file's length
+ * leaves out the multipart headers and the other parts, which would take the count past 100; it
+ * is held at 100.
  */
 public class RGMeasuredMultipartEntity extends MultipartEntity {
 
 	/** Told of the progress; null means nobody listens. */
 	private final RGMeasuredProgressListener _progressListener;
 
-	/** Length, in bytes, that stands for 100 percent. */
+	/** Length, in bytes, that stands for 100 percent, unless _wholeEntity is set. */
 	private final long _totalLength;
+
+	/** Whether 100 percent stands for the whole entity as written, headers and all. */
+	private final boolean _wholeEntity;
 
 	/**
 	 * @param progressListener
@@ -34,6 +38,20 @@
 		super();
 		_progressListener = progressListener;
 		_totalLength = totalLength;
+		_wholeEntity = false;
+	}
+
+	/**
+	 * Measures against the entity's own content length; if that is unknown, nothing is reported.
+	 *
+	 * @param progressListener
+	 *            receives the percentage written, 0 to 100; may be null
+	 */
+	public RGMeasuredMultipartEntity(RGMeasuredProgressListener progressListener) {
+		super();
+		_progressListener = progressListener;
+		_totalLength = 0;
+		_wholeEntity = true;
 	}
 
 	@Override
@@ -54,6 +72,9 @@
 
 		private long _lastPercent = -1;
 
+		/** Length that stands for 100 percent, read once when writing starts. */
+		private final long _total = _wholeEntity ? getContentLength() : _totalLength;
+
 		CountingOutputStream(OutputStream out) {
 			super(out);
 		}
@@ -72,14 +93,15 @@
 		}
 
 		/**
-		 * A zero total, as for a missing file, reports nothing rather than dividing by it.
+		 * A zero or unknown total, as for a missing file, reports nothing rather than dividing by
+		 * it.
 		 */
 		private void count(int length) {
 			_transferred += length;
-			if (_totalLength <= 0) {
+			if (_total <= 0) {
 				return;
 			}
-			long percent = Math.min(100, _transferred * 100 / _totalLength);
+			long percent = Math.min(100, _transferred * 100 / _total);
 			if (percent != _lastPercent) {
 				_lastPercent = percent;
 				_progressListener.transferred(percent);
